When a firmware upgrade begins, the upgrade screen does not react: the progress bar and its label keep whatever they held before until the first progress report arrives. If that report is slow, the user cannot tell that the upgrade has started. Show zero percent on both as soon as the upgrade starts. Later progress reports should look exactly as they do today.

The start callback, `onStartOTA`, fetches the `FirmwareUpgradeActivity` from `target` and writes a log line, and that is all. Its own comment says that the progress UI is first updated by `onProgress`. So between the start of the upgrade and the first report, `piUpgrade` and `tvUpgrade` show old content. On a first attempt that is whatever the screen was set up with. If the same screen can start a second attempt, it would be the leftovers of the previous one. The start event is already delivered here and already has the activity in hand, so this is the natural place to give the user a first sign of life.

What the screen should show at that moment is the ordinary progress display at zero, not some new message. `onProgress` already knows how to draw it: it rounds the float, sets the bar, and sets the label from `R.string.upgrade_progress` with the number as text, followed by "%". I could call `onProgress(0, 0f)` from `onStartOTA`, but that would log a progress report the device never sent and would invent a value for `type`. Copying the two view calls would work too, but then the label format lives in two places and can drift. I prefer a small private helper, `showUpgradeProgress`, that takes the activity and a whole percentage. Both callbacks use it, and the rounding stays in `onProgress`, where the float arrives.

With concrete values, a start followed by a report of 42.6 currently changes nothing at the start, then sets the bar to 43 and the label to the progress text formatted with "43" plus "%". With the helper, the start sets the bar to 0 and the label to the same text formatted with "0" plus "%", and the 42.6 report still gives 43 in both. A first report of 0.3 rounds to 0, so it simply repeats what the start has already drawn, with no visible jump.

`onStartOTA` now touches views, which it does not do today. `onProgress` does so directly on the same callback object, so the start event probably arrives on the same thread, but that is worth confirming against the upgrade library. The binding has to exist by then as well, and `onProgress` already relies on that. No new string is needed, the constructor calls that pair a firmware screen with kind 19 stay as they are, and the comment in `onStartOTA` has to change because it would no longer be true. Whether other texts on the screen need resetting for a repeated attempt is a separate question, and I leave it alone.

A test should call `onStartOTA` on an instance holding a `FirmwareUpgradeActivity` whose bar and label carry an old value, and check that both show zero before any report comes in. A second check should send 42.6 through `onProgress` and expect 43 on the bar and in the label, which pins down that moving the drawing into the helper leaves ordinary reports unchanged.

@@ -641,8 +641,10 @@
     @Override
     public void onStartOTA() {
         FirmwareUpgradeActivity firmwareUpgradeActivity = (FirmwareUpgradeActivity) this.target;
-        // Only logs; the progress UI is first updated by onProgress.
         Logger.info(firmwareUpgradeActivity.tag, "onStartOTA");
+        // The first onProgress call may take a while to arrive, so the screen shows 0 percent at
+        // once instead of keeping whatever the bar and label held before.
+        showUpgradeProgress(firmwareUpgradeActivity, 0);
     }
 
     @Override
@@ -651,9 +653,20 @@
         Logger.info(firmwareUpgradeActivity.tag, "onProgress type = " + type + " progress = " + progress);
         // Rounded to the nearest whole number; for example, 42.6 sets the bar to 43 and the label
         // to the formatted progress text followed by "%".
-        int round = Math.round(progress);
-        ((FirmwareUpgradeBinding) firmwareUpgradeActivity.binding).piUpgrade.setProgress(round);
-        ((FirmwareUpgradeBinding) firmwareUpgradeActivity.binding).tvUpgrade.setText(firmwareUpgradeActivity.getString(R.string.upgrade_progress, round + "") + "%");
+        showUpgradeProgress(firmwareUpgradeActivity, Math.round(progress));
+    }
+
+    /**
+     * Draws one whole percentage on both the progress bar and its label, so the two always agree;
+     * shared by the start of an upgrade and every later progress report.
+     */
+    private static void showUpgradeProgress(FirmwareUpgradeActivity firmwareUpgradeActivity, int percent) {
+        FirmwareUpgradeBinding upgradeBinding = (FirmwareUpgradeBinding) firmwareUpgradeActivity.binding;
+        upgradeBinding.piUpgrade.setProgress(percent);
+        // The number is passed to the string resource as text, and the percent sign is appended
+        // here rather than being part of the resource.
+        String progressText = firmwareUpgradeActivity.getString(R.string.upgrade_progress, percent + "");
+        upgradeBinding.tvUpgrade.setText(progressText + "%");
     }
 
     @Override
